Several of the bridge-module tests only exercise one side of a behaviour. The SSKEY read is said to remove the entry, but nothing shows that a second read really comes back empty. getAppIconName is only tried with an unknown key, androidDisableAllIcon only on an alias that was never enabled, and the ancestry check never meets a sibling branch. A regression in any of these paths would pass today. Please add cases for the other half of each behaviour: a repeated key read, known icon keys, disabling an alias that was enabled, and views in neighbouring branches.

The SSKEY tests go through the `sskey` helper. It optionally commits a raw `SSKEY` entry, calls `getSSKey` on a freshly built module and returns the first callback's arguments. One test stores `SSKEY=abc` and expects `[null, abc]`, then checks that the preference key is gone. The other stores nothing and expects `[null, null]`. Neither test shows what a caller actually sees on a second read. The removal is only checked through the SharedPreferences API, not through the module. If the module kept its own copy, or read from somewhere else, that assertion would still pass while JavaScript got the same key twice.

The fix is to chain the two existing shapes in one test. `sskey("SSKEY=abc")` should give `[null, "abc"]`, and then `sskey(null)` should give `[null, null]`. Because `sskey` builds a new `AppHost` each time, the second call also proves that the key does not survive into a fresh module instance, which is how a restarted bridge would see it. Both expected values are already pinned by the two separate tests, so this adds no new guess about the module. It only adds the sequence.

`getAppIconName` is tested only with `NO_SUCH_KEY`, which falls back to `app_icon_lorrevo_default_notification`. The success path is not covered at all. An implementation that always returned the default name would pass. The setAppIcon test already establishes that choosing `APP_ICON_LORREVO_0505_2023` puts `app_icon_lorrevo_0505_2023_notification` into `RNPushNotificationHelper.AppIconRef`. It is very probably the same lookup that `getAppIconName` uses. So a new test asks for that key and expects that name. It also asks for `APP_ICON_DEFAULT` and expects the default notification name. That way the fallback and the real default key are both pinned. I use a separate `AppHost.Result` for each call, because I would rather not depend on whether a result can be filled twice.

I keep this apart from the existing setAppIcon test instead of appending to it. That test already checks the alias, `AppIconRef` and the recents bitmap. Mixing in a pure lookup would make a failure harder to read. A dedicated test with its own host also means `getAppIconName` is shown to work without a prior `setAppIcon` call.

`androidDisableAllIcon` is only exercised on the default alias in a fresh host. There, the alias's state starts as `COMPONENT_ENABLED_STATE_DEFAULT`. The existing test does prove that an unknown key is skipped. It never proves that an alias the app itself switched on can be switched off again, and that is the real use: changing icons means enabling one alias and disabling the others. The new test calls `setAppIcon` with `APP_ICON_LORREVO_0505_2023` and first asserts `COMPONENT_ENABLED_STATE_ENABLED`. It then passes a one-element array holding that key and expects `COMPONENT_ENABLED_STATE_DISABLED`. The intermediate assertion matters. Without it, a `setAppIcon` that silently did nothing would leave the alias at DEFAULT, and a later DISABLED would say nothing about the transition.

For the ancestry check, the existing test covers one straight chain, root → middle → leaf. According to its comment, the walk starts at the child's parent and climbs until it meets a null parent. In a single chain, every view above the leaf is an ancestor, so the test cannot tell a correct upward walk from something looser, such as "shares a root". I add a tree where root holds two FrameLayouts, left and right, and leaf sits under left. Then `isDescendant(right, leaf)` must be false, because leaf's walk visits left, then root, then null, and never right. `isDescendant(left, right)` must also be false, because right's walk visits root, then null. `isDescendant(left, leaf)` and `isDescendant(root, leaf)` stay true, so the test cannot pass by always answering false.

To make the difference concrete, take a looser implementation that answers true whenever both views reach the same top-level parent. Under the current chain test, `isDescendant(root, leaf)` would be true and `isDescendant(leaf, root)` would also be true, so the existing test would already catch it. A checker that only compares one level, however, would already fail the chain test for root and leaf. For `isDescendant(right, leaf)` it would compare right with left and say false, which happens to be right. For `isDescendant(root, leaf)` it would compare root with left and fail. The sibling tree together with the two positive cases pins the full upward walk.

The header comment says that most tests build a fresh AppHost, and that the two which do not cover the no-activity case and a plain view tree. With a second view-tree test that also skips AppHost, that count becomes false. I change it to three and make "view tree" plural. The new module tests all build their own host, so the rest of the sentence still holds.

Shared state needs a check. None of the new tests touch `UserAgentInterceptor.ua` or Hawk. The setAppIcon-based test does write `AppIconRef`, just as the existing icon test already does. The only test that depends on its value seeds it first, so a leftover value from the new test is harmless. SharedPreferences and the package manager's component states are probably reset by Robolectric between tests. The existing tests already rely on that, since the no-activity test expects the 0505 alias at DEFAULT even though another test enables it.

No new imports are needed. `JavaOnlyArray`, `AppHost.Result`, `FrameLayout`, `ViewHierarchyCheckerImpl` and the assertion helpers are all already imported and used in the same way.

@@ -4,8 +4,8 @@
  * Hawk, launcher icon aliases and the grey view, plus a check on view ancestry. Some of these keep
  * state for the whole process: UserAgentInterceptor.ua, RNPushNotificationHelper.AppIconRef and
  * Hawk's store. Tests that need a known starting value set it themselves, and the user agent test
- * resets it in finally. Most tests build a fresh AppHost; the two that do not check the case with
- * no current activity and a plain view tree.
+ * resets it in finally. Most tests build a fresh AppHost; the three that do not check the case with
+ * no current activity and plain view trees.
  */
 package com.lorrevo;
 
@@ -87,6 +87,14 @@
     @Test
     public void getSSKeyWithNothingStoredGivesNull() throws Exception {
         // With nothing stored, both callback arguments are null rather than an error.
+        assertArrayEquals(new Object[]{null, null}, sskey(null));
+    }
+
+    @Test
+    public void getSSKeyGivesAStoredKeyOnlyOnce() throws Exception {
+        // The first read consumes the entry, so a second read through a fresh module finds nothing
+        // and answers just like an empty store.
+        assertArrayEquals(new Object[]{null, "abc"}, sskey("SSKEY=abc"));
         assertArrayEquals(new Object[]{null, null}, sskey(null));
     }
 
@@ -189,6 +197,21 @@
     }
 
     @Test
+    public void getAppIconNameNamesTheNotificationIconOfAKnownKey() throws Exception {
+        AppHost host = new AppHost();
+        DynamicIconModule icons = host.module(DynamicIconModule.class);
+        AppHost.Result name = new AppHost.Result();
+        AppHost.call(icons, "getAppIconName", DynamicIconModule.APP_ICON_LORREVO_0505_2023, name);
+        // A known key gives the same name setAppIcon stores in AppIconRef for that key.
+        assertEquals("app_icon_lorrevo_0505_2023_notification", name.value);
+
+        AppHost.Result byDefault = new AppHost.Result();
+        AppHost.call(icons, "getAppIconName", DynamicIconModule.APP_ICON_DEFAULT, byDefault);
+        // The default key itself maps to the same name the unknown-key fallback gives.
+        assertEquals("app_icon_lorrevo_default_notification", byDefault.value);
+    }
+
+    @Test
     public void androidDisableAllIconSkipsUnknownKeysAndDisablesTheRest() throws Exception {
         AppHost host = new AppHost();
         JavaOnlyArray keys = new JavaOnlyArray();
@@ -199,6 +222,22 @@
         AppHost.call(host.module(DynamicIconModule.class), "androidDisableAllIcon", keys);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 aliasState(host.activity, DynamicIconModule.APP_ICON_DEFAULT));
+    }
+
+    @Test
+    public void androidDisableAllIconTurnsOffAnAliasSetAppIconEnabled() throws Exception {
+        AppHost host = new AppHost();
+        DynamicIconModule icons = host.module(DynamicIconModule.class);
+        AppHost.call(icons, "setAppIcon", DynamicIconModule.APP_ICON_LORREVO_0505_2023);
+        // Checked as enabled first, so the later DISABLED state comes from androidDisableAllIcon and
+        // not from an alias that was never switched on.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                aliasState(host.activity, DynamicIconModule.APP_ICON_LORREVO_0505_2023));
+        JavaOnlyArray keys = new JavaOnlyArray();
+        keys.pushString(DynamicIconModule.APP_ICON_LORREVO_0505_2023);
+        AppHost.call(icons, "androidDisableAllIcon", keys);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                aliasState(host.activity, DynamicIconModule.APP_ICON_LORREVO_0505_2023));
     }
 
     @Test
@@ -272,4 +311,25 @@
         // root has no parent, which is where every upward walk ends.
         assertNull(root.getParent());
     }
+
+    @Test
+    public void isDescendantIgnoresSiblingBranches() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout left = new FrameLayout(context);
+        FrameLayout right = new FrameLayout(context);
+        View leaf = new View(context);
+        root.addView(left);
+        root.addView(right);
+        left.addView(leaf);
+        ViewHierarchyCheckerImpl checker = new ViewHierarchyCheckerImpl();
+
+        // leaf's upward walk passes left and then root but never right, and right's walk passes only
+        // root, so neither sibling contains the other branch.
+        assertFalse(checker.isDescendant(right, leaf));
+        assertFalse(checker.isDescendant(left, right));
+        // The real ancestors on leaf's walk still count, so the negatives above are not a blanket no.
+        assertTrue(checker.isDescendant(left, leaf));
+        assertTrue(checker.isDescendant(root, leaf));
+    }
 }
